In the quotation communication dialog, the reason chosen under "continue quoting" or "no idea" is lost as soon as the user opens another result tab. Coming back, or tapping the open tab again, means picking the reason again, or the commit is rejected. Each of these two tabs should keep its own chosen reason until the form is submitted successfully. The reason should be ticked and ready to submit when the tab is reopened. A reason from one tab must never count for the other, and a reason that the reloaded list no longer offers must not be submitted.

The dialog has one pair of fields, mContent and mCode, for the reason the user picks, and two adapters write into it. mAdapter serves the "continue quoting" tab, where mType is 1, and mNoIdeaAdapter serves the "no idea" tab, where mType is 2. Both click listeners do the same work: they untick every row, tick the tapped one and copy its description and code into the shared fields.

The loss happens in the tab handlers. tvContinueQuote and tvNoIdea both set mContent and mCode to empty strings and then call getReason to reload the list. The clearing has a good purpose, because without it a reason picked under one tab would pass the other tab's validation. The side effect is that nothing records what was chosen, so a user who only glances at the other tab has to start over.

Take a user who taps a reason with description "A" and code "01" under tvContinueQuote, then taps tvNoIdea, then returns. Today mContent is "" after the first switch and still "" after the second, and the observer passes the reloaded rows to setNewData without selecting any of them. The commit for type 1 then stops with "请选择报价沟通结果". With the new behaviour, the choice is stored under key 1 as the pair of "A" and "01". Opening tvNoIdea finds nothing under key 2 and leaves mContent empty, and returning to tvContinueQuote sets mContent to "A" and mCode to "01" again.

There is a smaller inconsistency in the same lines. When a tab is reopened, its adapter still holds the old rows until the response arrives, so the earlier row stays ticked although mContent is already empty. If the reload fails, the user probably sees a ticked reason that the commit refuses. I therefore want the restore to run twice: once on opening the tab, against the rows already in the adapter, and once after the fresh rows are set.

The simplest alternative is to stop clearing the two fields, but that lets a "continue quoting" reason be submitted as a "no idea" reason. Skipping the reload when the adapter already has rows would also keep the tick, but it would change when the list is refreshed, and the shared fields would still need to be filled again from the ticked row. A small map keyed by mType, beside the existing fields, keeps the loading as it is and leaves the commit code reading mContent and mCode as before.

The map stores the description and the code together, and a row matches only when both are equal. Matching on the code alone is tempting, but the observer routes a response by the current mType rather than by the request that produced it. After quick tab switching, the list of one tab can land in the other tab's adapter. If the two lists happened to reuse codes, a code-only match would tick an unrelated reason. It is also right that a reworded reason is chosen afresh, since the description itself is what gets submitted as the result.

restoreReason first empties both fields, then walks the rows, sets isCheck on each one according to the match, and fills the fields from the matching row. The tick on screen and the values to submit are thus always decided together. If the reloaded list no longer contains "A", no row is ticked, mContent stays empty and the commit asks for a reason. The stored choice is kept in that case, because the list may simply be the other tab's late response, and the correct list can still restore the choice afterwards.

A tap can use the same path. selectReason stores the tapped row under the current mType and calls restoreReason, so the two identical listener bodies shrink to one call each. One detail differs: two rows with the same description and the same code would both be ticked. They submit the same values, so I accept that.

This also settles the case where the user taps a row while a reload is still running. Today a tap on "B" sets mContent to "B", and then setNewData replaces the rows while mContent survives, so the reason is submitted although the fresh rows probably show no tick. With the new behaviour, "B" is stored on the tap, and the observer ticks it in the new rows if it is there. If it is missing, the fields become empty, which is stricter than today but matches what the user sees.

A response can also arrive after the user has moved to the finish tab, where mType is 0. It goes to mNoIdeaAdapter as it does now, nothing is stored under key 0, and the fields end up empty. The finish commit should not need a reason, so this is harmless, and reopening either reason tab runs the restore with that tab's own key.

A remembered reason belongs to a form that has not been sent, so the observer for the submit result clears the map before it shows "提交成功" and notifies the callback. Reopening a tab of the same dialog after that starts without a selection, as it does today. ClueDetailActivityV2 creates the dialog, passes the clue id and registers its callback, and none of those calls change. The comments that describe mContent as tapped only, or as cleared when the tab opens, have to be corrected too.

A test should pick a reason under type 1, visit type 2 and return, then check that the same row is ticked and that the submitted result and resultCode are the original pair. It should also check that committing type 2 during that visit is still rejected with "请选择沟通结果". Two more cases matter: a reloaded list without the stored reason must leave nothing selected, and a successful submission must leave nothing to restore.

@@ -107,11 +107,16 @@
      */
     private var mData: QuotationBean? = null
     /**
-     * mContent and mCode hold the description and code of the reason tapped in either adapter. The
-     * commit for types 1 and 2 requires mContent to be non-empty.
+     * mContent and mCode hold the description and code of the reason selected in either adapter,
+     * whether tapped or restored. The commit for types 1 and 2 requires mContent to be non-empty.
      */
     private var mContent: String? = ""
     private var mCode: String? = ""
+    /**
+     * The last tapped reason of each result tab, keyed by mType, as a pair of description and
+     * code. It survives a tab switch, so restoreReason can select the reason again.
+     */
+    private val mReasonChoices: MutableMap<Int, Pair<String?, String?>> = HashMap()
     /**
      * Remote image paths are collected here during one manual-upload commit. The list is cleared
      * at the start of each such commit and compared against the image count to decide when to
@@ -142,37 +147,16 @@
      * only while mType is 1.
      */
     private val mAdapter by lazy { UnMeasureReasonAdapter().apply {
-        // Single choice: every item is cleared and then only the tapped one is marked. mContent
-        // and mCode are shared with mNoIdeaAdapter and are cleared whenever the result type is
-        // switched.
-        setOnItemClickListener { _, _, position ->
-            mContent = ""
-            for (item in data) {
-                item.isCheck = false
-            }
-            this.notifyDataSetChanged()
-            data[position].isCheck = true
-            mContent = data[position].description
-            mCode = data[position].code
-            this.notifyItemChanged(position)
-        }
+        // Single choice: only the tapped item ends up marked. mContent and mCode are shared with
+        // mNoIdeaAdapter and are set again for the opened tab whenever a reason tab is tapped.
+        setOnItemClickListener { _, _, position -> selectReason(this, position) }
     } }
     /**
      * mNoIdeaAdapter lists the reasons for type 2 in rvNoIdea. It uses the same single-choice
      * handling and writes the same shared mContent and mCode fields.
      */
     private val mNoIdeaAdapter by lazy { UnMeasureReasonAdapter().apply {
-        setOnItemClickListener { _, _, position ->
-            mContent = ""
-            for (item in data) {
-                item.isCheck = false
-            }
-            this.notifyDataSetChanged()
-            data[position].isCheck = true
-            mContent = data[position].description
-            mCode = data[position].code
-            this.notifyItemChanged(position)
-        }
+        setOnItemClickListener { _, _, position -> selectReason(this, position) }
     } }
     /**
      * houseAdapter shows mHouseSelectImage in a three-column grid. An item with an empty myPath
@@ -294,9 +278,10 @@
         }
         binding.tvContinueQuote.setOnClickListener {
             mType = 1
-            // The shared selection is cleared so a reason picked under the other tab cannot pass
-            // validation here. The list is then reloaded through getReason.
-            mContent = "";mCode = ""
+            // The shared selection is replaced by this tab's own earlier choice, or cleared, so a
+            // reason picked under the other tab cannot pass validation here. The list is then
+            // reloaded through getReason.
+            restoreReason(mAdapter)
             // Action type 2 requests the reasons for continuing the quote; the no-idea tab
             // requests 3.
             getReason(2)
@@ -309,7 +294,7 @@
         }
         binding.tvNoIdea.setOnClickListener {
             mType = 2
-            mContent = "";mCode = ""
+            restoreReason(mNoIdeaAdapter)
             getReason(3)
             setColorAndBackground(binding.tvFinishQuote, R.color.common_color_black_light, R.drawable.bg_clue_follow)
             setColorAndBackground(binding.tvContinueQuote, R.color.common_color_black_light, R.drawable.bg_clue_follow)
@@ -409,8 +394,8 @@
                     }
                 }
                 1 -> {
-                    // The reason must be picked from mAdapter; mContent was cleared when this tab
-                    // was opened.
+                    // The reason must come from mAdapter, either tapped or restored from an
+                    // earlier visit to this tab.
                     if (mContent.isNullOrEmpty()) {
                         ToastUtil.showMessage("请选择报价沟通结果");return@setOnClickListener
                     }
@@ -470,12 +455,16 @@
         // The reason list is routed by the current mType, not by the request that produced it, so
         // mType 1 fills mAdapter and anything else fills mNoIdeaAdapter.
         mViewModel.mContinueCommunicationLiveData.observe(this) {
-            if (mType == 1) mAdapter.setNewData(it)
-            else mNoIdeaAdapter.setNewData(it)
+            val adapter = if (mType == 1) mAdapter else mNoIdeaAdapter
+            adapter.setNewData(it)
+            // The fresh rows replace the old ones, so the remembered reason is selected again.
+            restoreReason(adapter)
         }
         // Any emission of the submit result is treated as success, and the caller is notified if a
         // callback was set.
         mViewModel.mProgrammeSchemeLiveData.observe(this) {
+            // Remembered reasons belong to the form that has just been sent.
+            mReasonChoices.clear()
             ToastUtil.showMessage("提交成功");mCallback?.onSuccess()
         }
     }
@@ -490,6 +479,35 @@
         mViewModel.getContinueCommunicationPageData(lifecycleScope, jsonObject, this)
     }
     
+    /**
+     * The tapped reason is remembered for the current result tab and becomes the selection.
+     */
+    private fun selectReason(adapter: UnMeasureReasonAdapter, position: Int) {
+        val item = adapter.data[position]
+        mReasonChoices[mType] = Pair(item.description, item.code)
+        restoreReason(adapter)
+    }
+
+    /**
+     * Marks the remembered reason of the current result tab in the adapter and copies it into
+     * mContent and mCode. Both stay empty when nothing is remembered or the rows do not offer it.
+     */
+    private fun restoreReason(adapter: UnMeasureReasonAdapter) {
+        mContent = ""
+        mCode = ""
+        val choice = mReasonChoices[mType]
+        for (item in adapter.data) {
+            // The code alone is not compared, because a late response of the other tab can land here.
+            val isChosen = choice != null && item.description == choice.first && item.code == choice.second
+            item.isCheck = isChosen
+            if (isChosen) {
+                mContent = item.description
+                mCode = item.code
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun selectImage() {
         // Storage permissions are requested before the gallery opens. Each failure path re-adds
         // the placeholder that was removed at the add click.
